Every test runs against one fixed page set up for target "Game", method "OnPage" and receive "ok". So nothing checks that other extras really pick the Unity receiver and the fragment that closes the page. A case with different values would show that these extras are read rather than assumed.

The test class builds its activity in a field initializer, and the four extras are written inline there. Every case uses the same values. A page that hard-coded "Game", "OnPage" or "ok" internally would still pass the navigation and back-key tests. Today nothing shows that the target, method and receive extras actually drive the behaviour.

I want a second page started with other values. I could copy the whole buildActivity chain into a new test, but that repeats the intent setup. Instead I move the chain into a small static start(target, method, receive) method, and the field calls it with the current values. The existing tests keep exactly the activity they get today, so no check is loosened. Java allows a field initializer to call a static method declared further down, so the method can sit right below the fields with a short comment.

The new case starts a page with "Menu", "OnClosed" and "done" and takes its WebView and client the same way the field does. Two steps pin down the receive extra. First, "https://example.com/#ok" closes the default page, but here it must leave the page open. Second, "https://example.com/#done" must close it. The navigation test shows that a non-matching fragment sends nothing: its "#b" load adds no message. So the only Unity message expected is Menu.OnClosed("done").

With the default page, "https://example.com/#done" would be loaded and send nothing. With the new page, the same URL sends Menu.OnClosed("done") and isFinishing() becomes true. The default activity is still created for this test, but it sends nothing during setup. The back-key test relies on that when it expects exactly one message, so messages("Unity") holds only the new page's message.

@@ -31,9 +31,17 @@
 	/**
 	 * A new activity for each test, with the page already loading.
 	 */
-	private final CustomWebView activity = Robolectric.buildActivity(CustomWebView.class, new Intent().putExtra("url", "https://example.com")
-			.putExtra("target", "Game").putExtra("method", "OnPage").putExtra("receive", "ok")).setup().get();
+	private final CustomWebView activity = start("Game", "OnPage", "ok");
 	private final WebView webView = activity.findViewById(com.garravan.androidpluginforunity.R.id.CustomWebView);
+
+	/**
+	 * Sets up a page loading example.com that reports to the given target and method and closes on receive.
+	 */
+	private static CustomWebView start(String target, String method, String receive)
+	{
+		return Robolectric.buildActivity(CustomWebView.class, new Intent().putExtra("url", "https://example.com")
+				.putExtra("target", target).putExtra("method", method).putExtra("receive", receive)).setup().get();
+	}
 
 	@Test
 	public void opensItsUrlWithJavaScriptAndNoCache()
@@ -57,6 +65,20 @@
 		// With no fragment the whole URL is sent, even once the page is finishing.
 		client.shouldOverrideUrlLoading(webView, "https://example.com/ok");
 		assertEquals(List.of("Game.OnPage(\"ok\")", "Game.OnPage(\"https://example.com/ok\")"), messages("Unity"));
+	}
+
+	@Test
+	public void otherExtrasChooseTheReceiverAndTheClosingFragment()
+	{
+		CustomWebView other = start("Menu", "OnClosed", "done");
+		WebView otherView = other.findViewById(com.garravan.androidpluginforunity.R.id.CustomWebView);
+		WebViewClient client = shadowOf(otherView).getWebViewClient();
+		// The fragment that closes the default page doesn't match this one's receive.
+		client.shouldOverrideUrlLoading(otherView, "https://example.com/#ok");
+		assertFalse(other.isFinishing());
+		client.shouldOverrideUrlLoading(otherView, "https://example.com/#done");
+		assertTrue(other.isFinishing());
+		assertEquals(List.of("Menu.OnClosed(\"done\")"), messages("Unity"));
 	}
 
 	@Test
